After saving a catalog's settings, the info page does not show what is actually stored. The model keeps only the map that was submitted, so settings the form did not send disappear from the page, and the editable flag is never recorded, so the page may come back read-only for a user who has just saved. showInfo also merges stored settings into whatever map already sits on the model, so request entries can appear as if they were stored. After either action, the page should show exactly the catalog's stored settings and the correct editable state.

Today showInfo does three things in order. It asks PermissionChecker whether the current user may call save under the running action name and records that with putEditablePermission. It fetches the catalog's settings from sysSettingService. If there are any, it puts them into the model's basicSettings map, creating the map only when it is null. save, by contrast, stamps the catalog and map key onto each submitted value, hands the values to updateSettings, and then returns the same INFO result without doing either of the other two steps.

That leaves two gaps on the save path. First, the view rendered after save sees basicSettings exactly as it was bound from the request. It holds only the keys the form posted, with their values as typed, not as the service stored them. Second, putEditablePermission is never called during save, so the editable flag the info view relies on is whatever its default is. Probably that means the page renders read-only right after a successful save.

The showInfo path has a related weakness. Because it reuses an existing map instead of starting a fresh one, any basicSettings entries that reached the model before the action ran survive next to the stored ones. Since the model is bound from request parameters, this can probably happen with a crafted or stale query. Those entries then look like stored settings even though nothing in the catalog backs them.

Here is an example. The catalog "mail" stores host=a and port=25. If the form posts only host=b to save, today the page shows host=b, port is missing, and the editable flag is unset. With the fix, the page shows host and port as the service now returns them, with editability computed for the current user. If showInfo for "mail" arrives with an extra basicSettings entry for debug, today the page shows debug, host and port. With the fix it shows host and port only.

I want one routine that both actions end with, so the info page is always built the same way. I move the whole body of showInfo into a private helper. It computes and records the editable flag, loads the catalog, and replaces basicSettings with a newly built map. showInfo calls the helper and returns INFO. save calls it after the update block and before returning INFO. I also call it when nothing was submitted, so an empty save still redisplays the catalog. I considered just copying the permission lines into save and clearing the map there. That would duplicate the logic and leave showInfo's merge problem in place.

For the rebuilt map, I keep the old outcome for the common case. When the catalog has no settings, basicSettings ends up null, as it was before for a plain showInfo request. When it has settings, a new HashMap is filled from them. A repeated settingKey still keeps the last one, as the old comment says. Renaming the loop variable to stored removes the shadowing that forced this.setting, so that comment goes and a comment about the fresh map replaces it. The class header comment also has to say that save now redisplays the catalog.

One point still has to be checked. The permission lookup uses the running action name, and during save that is the name save is mapped under. If save shares its action mapping with showInfo, which is probably the case, the flag comes out the same as on showInfo. The existing comment about checking "whichever action name it is mapped under" stays true and moves with the code.

A test for this should cover three cases. It should save a map that omits one stored key and assert that the resulting basicSettings holds every stored key with the stored values and that the editable flag is set for a user allowed to save. It should call showInfo with a pre-filled basicSettings entry and assert that the entry is gone. It should call showInfo for an empty catalog and assert basicSettings is null.

@@ -2,7 +2,8 @@
  * Shows and saves the settings of one catalog, keyed by setting key. showInfo checks whether the
  * current user may call save on this action, records that as the editable flag, and loads the
  * catalog's settings into the model's basicSettings map. save takes the map submitted back and
- * stores its values for the same catalog.
+ * stores its values for the same catalog, then shows the catalog again exactly as showInfo does, so
+ * the page reflects what is stored rather than what was submitted.
  */
 package org.welviro.cynthia.sysmanage.action;
 
@@ -38,23 +39,7 @@
     }
 
     public String showInfo() throws Exception {
-        // The permission is looked up against the name of the running action, so this class checks
-        // whichever action name it is mapped under.
-        String actionName = ActionContext.getContext().getActionInvocation().getProxy().getActionName();
-        boolean hasFuncPermission = PermissionChecker.hasFuncPermissionPassbyAdmin(
-                getContext().getUser(), actionName, "save");
-        putEditablePermission(hasFuncPermission);
-        Collection<SysSetting> settings = sysSettingService.getSettingByCatalog(setting.getSettingCatalog());
-        if (!CollectionUtil.isEmpty(settings)) {
-            if (setting.getBasicSettings() == null) {
-                setting.setBasicSettings(new HashMap<String, SysSetting>());
-            }
-            // The loop variable hides the field, so this.setting is needed to reach the model's
-            // map; a repeated settingKey keeps the last setting.
-            for (SysSetting setting : settings) {
-                this.setting.getBasicSettings().put(setting.getSettingKey(), setting);
-            }
-        }
+        loadInfo();
         return INFO;
     }
 
@@ -68,7 +53,33 @@
             }
             sysSettingService.updateSettings(setting.getSettingCatalog(), setting.getBasicSettings().values());
         }
+        // Show the catalog as it is now stored, not the map that was submitted.
+        loadInfo();
         return INFO;
     }
 
+    /**
+     * Records whether the current user may save this catalog and replaces the model's basicSettings
+     * map with the catalog's stored settings, keyed by setting key.
+     */
+    private void loadInfo() throws Exception {
+        // The permission is looked up against the name of the running action, so this class checks
+        // whichever action name it is mapped under.
+        String actionName = ActionContext.getContext().getActionInvocation().getProxy().getActionName();
+        boolean hasFuncPermission = PermissionChecker.hasFuncPermissionPassbyAdmin(
+                getContext().getUser(), actionName, "save");
+        putEditablePermission(hasFuncPermission);
+        Collection<SysSetting> settings = sysSettingService.getSettingByCatalog(setting.getSettingCatalog());
+        // A fresh map, so entries that reached the model with the request never pass for stored
+        // ones; a repeated settingKey keeps the last setting.
+        Map<String, SysSetting> basicSettings = null;
+        if (!CollectionUtil.isEmpty(settings)) {
+            basicSettings = new HashMap<String, SysSetting>();
+            for (SysSetting stored : settings) {
+                basicSettings.put(stored.getSettingKey(), stored);
+            }
+        }
+        setting.setBasicSettings(basicSettings);
+    }
+
 }
